Reading scheme files is stricter than it needs to be. The single-scheme read only understands a document whose root is a Scheme element, and the read-all path only understands a document whose root is a Schemes element. Anyone who saves one scheme and later imports it as a set, or hands a one-scheme Schemes export to the single read, gets an unclear failure or an empty result. Both reads should accept either shape. A Schemes document holding zero or several schemes, given to the single read, should fail with a message that says what was found.

The serializer writes two document shapes. The serialize method creates a root element named by SCHEME_ELEMENT and fills it through SchemeElementSerialiser. The serializeAll method creates a root named by SCHEMES_ELEMENT and fills it through SchemesElementSerialiser, which probably nests one SCHEME_ELEMENT child per configuration. On the read side there are two matching private methods. readSchemeConfigurations builds the document, wraps it in a JXPathContext and hands it to SchemesElementDeserialiser with a fixed path from the strings table. readSchemeConfiguration does the same with SchemeElementDeserialiser and a different fixed path. Neither one looks at the document it was given. Each assumes the shape that its own writer produced.

That assumption is the gap. Scheme files get passed around. A user exports one scheme through serialize and later imports it through deserializeAll, or exports a whole set that happens to contain one scheme and then wants to load it through deserialize. The Schemes deserialiser is built around its own list path. With a document whose root is a bare Scheme it probably finds no items, so the caller gets an empty list and no hint that anything went wrong. The reverse case evaluates the single-scheme path against a Schemes root. That probably misses the required content and ends in a SchemeSerializationException that says nothing about the real cause, which is a mismatch of document shape.

What I want is for each read to look at the root element and send the document to whichever existing deserialiser understands it. Both deserialisers already exist and work, and both path expressions already sit in the strings table. The single-scheme path is used against a document with a Scheme root and, as today, in the single read for any root that is not Schemes. The list path is likewise used against a Schemes root and, as today, in the read-all for any root that is not Scheme. I am not inventing new paths or depending on what the encoded entries contain. I only decide which of the two existing routines runs.

The structure follows from that. Parsing moves into a small helper so each read method parses once and can inspect the result before choosing a route. The context-building and deserialiser calls that the two methods carry today become two helpers: one returns a list from a Schemes-rooted document, the other returns a single configuration from a Scheme-rooted document. Each public-facing read then asks a root-name check which branch to take. readSchemeConfigurations wraps the single result in a one-element ArrayList when the root is Scheme, and otherwise behaves exactly as before. readSchemeConfiguration runs the list route when the root is Schemes, and otherwise behaves exactly as before.

For the root check I compare the element's local name and fall back to the node name when the local name is null. A document built without namespace awareness reports null for getLocalName, so relying on it alone would silently send everything down the default branch. A namespace-aware builder would report a prefixed node name, and then the local name is the right thing to compare. I also guard against a document with no document element by treating that as "not this root". That keeps the old route for that case instead of throwing a NullPointerException from the check itself.

I considered adding new public entry points, for example a method that detects the shape and always returns a list. The interface these methods implement is shared and used elsewhere. The store and the manager construct this class and call the interface methods. A new method would need those callers to change before anyone benefits. Making the existing reads tolerant gives the improvement to every caller at once and keeps the interface untouched.

I also considered sniffing the stream before parsing. That would mean buffering or marking the input and reading it twice. Since the whole document is built anyway, inspecting the parsed DOM is simpler and cannot disagree with what the deserialisers later see.

The one new failure is a Schemes document passed to deserialize that does not hold exactly one scheme. Silently taking the first of several would lose data, and returning null for an empty set would push a null into code that expects a configuration. So I throw SchemeSerializationException with a message naming both element names and the count found. The constructor used throughout this class takes a message and a cause. The call sites pass both Exception subclasses and an Error, so I do not want to pass a bare null and risk an ambiguous overload. I pass an IllegalArgumentException built from the same message as the cause. That describes the actual problem, which is unsuitable input, and it resolves cleanly whichever overloads exist. The exception is declared already, so deserialize passes it straight through, as it does for any SchemeSerializationException coming out of the deserialisers today.

Checked exceptions stay as they are. The helpers declare the same SchemeSerializationException, IOException and SAXException that the two read methods declare now. The SAXException and IOException handlers in deserialize and deserializeAll, with their existing messages, still wrap anything from parsing or reading.

Here is a concrete case. Take a document whose root is Scheme with one scheme inside, passed to deserializeAll. Today it goes straight to SchemesElementDeserialiser with the list path and most likely comes back as an empty list. With the new code the root check sees Scheme, the single-scheme route runs with the same path that deserialize has always used, and the caller gets a list of size one holding that configuration.

Now take the other direction. A document with a Schemes root containing two Scheme children, passed to deserialize, probably fails today somewhere inside SchemeElementDeserialiser with an unrelated message. With the new code it is read as a list of two, the size check fails, and the caller gets "Expected exactly one Scheme element inside Schemes but found 2". The same document with a single child returns that child.

Documents in the expected shape take exactly the route they take today: a Scheme root through deserialize, a Schemes root through deserializeAll. The writers are not touched at all, so nothing already stored reads differently. I will record the two shapes in Javadoc on the class and on the four interface methods, so the behaviour is stated where callers look. I deliberately leave getSchemeConfigurationDOM and its lazy construction alone, because it is unrelated to shape handling.

A test should cover four cases: the round trip of serialize into deserializeAll, giving a list of one equal to the original; serializeAll of a one-element list into deserialize, giving that element; serializeAll of an empty list and of a two-element list into deserialize, both raising SchemeSerializationException whose message carries the count; and the unchanged matching round trips, to pin down that the default branch still behaves as before.

@@ -27,6 +27,13 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads and writes message tracking scheme configurations as XML.
+ * <p>
+ * Two document shapes are produced: a single scheme with a root element named by
+ * {@link #SCHEME_ELEMENT}, and a set of schemes with a root element named by
+ * {@link #SCHEMES_ELEMENT}. Both reading methods accept either shape.
+ */
 public class XMLSchemeConfigurationSerializer implements SchemeConfigurationSerializer {
 
     /** Logger for this class. */
@@ -186,6 +193,9 @@
         this.documentBuilderFactory = documentBuilderFactory;
     }
 
+    /**
+     * Writes the given configurations as a document whose root is {@link #SCHEMES_ELEMENT}.
+     */
     @Override
     public void serializeAll(final List schemeConfigurations, final OutputStream outputStream) throws SchemeSerializationException {
         try {
@@ -206,6 +216,9 @@
         }
     }
 
+    /**
+     * Writes the given configuration as a document whose root is {@link #SCHEME_ELEMENT}.
+     */
     @Override
     public void serialize(final SchemeConfiguration schemeConfiguration, final OutputStream outputStream) throws SchemeSerializationException {
         try {
@@ -235,6 +248,10 @@
         serialiser.serialize(document.getDocumentElement());
     }
 
+    /**
+     * Reads every scheme from the stream. A document whose root is {@link #SCHEME_ELEMENT}
+     * is returned as a list holding that one scheme.
+     */
     @Override
     public List<SchemeConfiguration> deserializeAll(final InputStream inputStream) throws SchemeSerializationException {
         List<SchemeConfiguration> schemes;
@@ -251,6 +268,10 @@
         return schemes;
     }
 
+    /**
+     * Reads a single scheme from the stream. A document whose root is {@link #SCHEMES_ELEMENT}
+     * is accepted only when it holds exactly one scheme.
+     */
     @Override
     public SchemeConfiguration deserialize(final InputStream inputStream) throws SchemeSerializationException {
         SchemeConfiguration scheme;
@@ -281,7 +302,49 @@
     }
 
     private List<SchemeConfiguration> readSchemeConfigurations(final InputStream inputStream) throws SchemeSerializationException, IOException, SAXException {
-        final Document document = getSchemeConfigurationDOM().buildDocument(new InputSource(inputStream));
+        final Document document = parseDocument(inputStream);
+        if (isRootElement(document, XMLSchemeConfigurationSerializer.SCHEME_ELEMENT)) {
+            final List<SchemeConfiguration> schemeConfigurations = new ArrayList<>();
+            schemeConfigurations.add(readSingleScheme(document));
+            return schemeConfigurations;
+        }
+
+        return readSchemeList(document);
+    }
+
+    private SchemeConfiguration readSchemeConfiguration(final InputStream inputStream) throws SchemeSerializationException, IOException, SAXException {
+        final Document document = parseDocument(inputStream);
+        if (isRootElement(document, XMLSchemeConfigurationSerializer.SCHEMES_ELEMENT)) {
+            final List<SchemeConfiguration> schemeConfigurations = readSchemeList(document);
+            if (schemeConfigurations.size() != 1) {
+                final String message = "Expected exactly one " + XMLSchemeConfigurationSerializer.SCHEME_ELEMENT + " element inside "
+                        + XMLSchemeConfigurationSerializer.SCHEMES_ELEMENT + " but found " + schemeConfigurations.size();
+                throw new SchemeSerializationException(message, new IllegalArgumentException(message));
+            }
+            return schemeConfigurations.get(0);
+        }
+
+        return readSingleScheme(document);
+    }
+
+    private Document parseDocument(final InputStream inputStream) throws SchemeSerializationException, IOException, SAXException {
+        return getSchemeConfigurationDOM().buildDocument(new InputSource(inputStream));
+    }
+
+    /**
+     * Tells whether the root element of the document has the given name, comparing the local
+     * name when the document was built namespace aware and the node name otherwise.
+     */
+    private static boolean isRootElement(final Document document, final String elementName) {
+        final Element root = document.getDocumentElement();
+        if (root == null) {
+            return false;
+        }
+        final String name = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+        return elementName.equals(name);
+    }
+
+    private List<SchemeConfiguration> readSchemeList(final Document document) throws SchemeSerializationException, IOException, SAXException {
         final JXPathContext context = XPathContextFactory.newContext(document);
 
         final List<SchemeConfiguration> schemeConfigurations = new ArrayList<>();
@@ -290,8 +353,7 @@
         return schemeConfigurations;
     }
 
-    private SchemeConfiguration readSchemeConfiguration(final InputStream inputStream) throws SchemeSerializationException, IOException, SAXException {
-        final Document document = getSchemeConfigurationDOM().buildDocument(new InputSource(inputStream));
+    private SchemeConfiguration readSingleScheme(final Document document) throws SchemeSerializationException, IOException, SAXException {
         final JXPathContext context = XPathContextFactory.newContext(document);
 
         return new SchemeElementDeserialiser(definitionProvider, context, idConverter).deserializeSchemeConfiguration(XMLSchemeConfigurationSerializer.strings[1]);
